The photo grid can't be shown in a view-only way. Tapping the first cell always opens the camera, and a long press on any photo always asks to delete it. That is wrong for screens that should only display photos already taken. The grid should be switchable to a view-only mode where capture and delete do nothing but tapping a photo still opens it. Editing stays the default.

Today every cell's listeners are unconditional. In the click handler, position 0 always posts `viewModel.shotEvent` with `FileUtil.getTempPicturesUri()`, and any other position posts `lookEvent` with `list.get(i)`. The long-click handler posts `deleteEvent` and returns true for every position except 0. The adapter has no state besides the list, the lifecycle owner and the view model, so a screen that only wants to show photos cannot stop a capture or a delete. The fragment builds the adapter with an empty list and the bindings class only swaps lists through `notifyAdapter`. Neither of them can change this behaviour.

I want an `editable` flag on the adapter that defaults to true, with a setter and a getter. Existing construction then behaves exactly as before. The handlers already check `i` when they fire, so I add the flag to those same checks. The click on position 0 posts `shotEvent` only when editable. The long-click posts `deleteEvent` only when `i != 0 && editable`, and otherwise returns false, the same as the capture cell does today. Taps on real photos keep posting `lookEvent` in both modes, because viewing is the whole point of a read-only grid.

The lambdas read the field when they fire, not when the listener is created. So `setEditable` does not have to redraw the grid: the next tap sees the new value. I considered a constructor parameter instead. The flag could then never change during the adapter's life, and the fragment's constructor call would need to change or a second constructor would be needed. A setter keeps the existing call compiling untouched and lets a screen turn editing on or off later. I also considered hiding the capture cell. But position 0 lives in the list the callers pass, and dropping it would break the position-0 convention the adapter and probably the bindings rely on. Making it inert is the smaller change.

Examples. Take a list ["cam", "a.jpg", "b.jpg"] with editable set to false. A tap on position 0 posts nothing, where today it posts a temp picture Uri to `shotEvent`. A long press on position 2 returns false and posts nothing, where today it posts "b.jpg" to `deleteEvent` and returns true. A tap on position 1 still posts "a.jpg" to `lookEvent`. With the default of true, all three behave exactly as now.

The header comment says position 0 posts `shotEvent` and long presses post `deleteEvent`. It needs a sentence about view-only mode. The inline comment on `return false` also needs to cover the new case. A test should pin three things. With the default, the behaviour is unchanged. With editable false, `shotEvent` and `deleteEvent` stay unset while `lookEvent` still fires. Flipping the flag back to true takes effect on an already-bound cell without calling `notifyAdapter`.

@@ -2,7 +2,8 @@
  * GridView adapter over the photo strings, where position 0 is the capture cell and the rest are
  * photo URLs. Each cell's binding gets a new TYKPhotoItemViewModel, and taps become view model
  * events. Position 0 posts shotEvent with a temp Uri, other positions post lookEvent, and long
- * presses on them post deleteEvent. notifyAdapter swaps in a new list and redraws.
+ * presses on them post deleteEvent. notifyAdapter swaps in a new list and redraws. With
+ * setEditable(false) the grid is view-only: capture and delete are ignored, lookEvent still fires.
  */
 package com.mc.resourcesv2.view.photo.tyk;
 
@@ -28,11 +29,25 @@
     private ArrayList<String> list;
     private LifecycleOwner mLifecycleOwner;
     private TYKPhotoViewModel viewModel;
+    // When false, the capture cell and long-press delete are inert; photos can still be opened.
+    private boolean editable = true;
 
     public TYKPhotoAdapter(ArrayList<String> list, LifecycleOwner lifecycleOwner, TYKPhotoViewModel viewModel) {
         this.list = list;
         this.mLifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Switches the grid between editing and view-only. Cell listeners read this flag when they
+     * fire, so no redraw is needed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -67,17 +82,20 @@
         ((IncreaseItemTykPhotoBinding) bind).setViewmodel(new TYKPhotoItemViewModel(photo));
         ((IncreaseItemTykPhotoBinding) bind).photo.setOnClickListener(view1 -> {
             if (i == 0) {
-                viewModel.shotEvent.setValue(FileUtil.getTempPicturesUri());
+                if (editable) {
+                    viewModel.shotEvent.setValue(FileUtil.getTempPicturesUri());
+                }
             } else {
                 viewModel.lookEvent.setValue(list.get(i));
             }
         });
         ((IncreaseItemTykPhotoBinding) bind).photo.setOnLongClickListener(v -> {
-            if (i != 0) {
+            if (i != 0 && editable) {
                 viewModel.deleteEvent.setValue(list.get(i));
                 return true;
             }
-            // Returning false leaves a long press on the capture cell unconsumed.
+            // Returning false leaves a long press on the capture cell, or on any cell while the
+            // grid is view-only, unconsumed.
             return false;
         });
         bind.setLifecycleOwner(mLifecycleOwner);
